Position spells out the conversion from raw value to price three times, for the average bought, average sold and market prices, each with a NaN special case that has no effect. State that rule once, so the three prices cannot drift apart, with every resulting value unchanged.

updateAvgBoughtPrice, updateAvgSoldPrice and updateMarketPrice each begin with the same conditional: if the raw field is NaN, take it as it is, otherwise divide it by priceFactor. The guard buys nothing, because in Java NaN divided by any double is already NaN. The result is one rule written three times, with only the first copy carrying a comment, and a branch that makes a reader look for a case that does not exist. Anyone who changes the scaling has to remember all three places.

I put the division in one small private method that takes the raw value and uses the current priceFactor, and let the three methods call it. Just dropping the guard in each place would also be correct, but the rule and its NaN remark would still have no single home. Going further and folding the three methods into one is not attractive: each compares and assigns its own public field, so a shared version would need some way to pass the field in and would be harder to read than what it replaces. The method names and signatures stay as they are.

With boughtPriceTotal at 125000 and priceFactor at 100, the present conditional takes the division and yields 1250.0; the shared method yields the same 1250.0. With soldPriceTotal at NaN, the conditional hands back NaN directly, while the new code computes NaN / 100, which is NaN too. This does not depend on the factor being sensible, since NaN over zero or over NaN is still NaN, and for every other raw value the division is the one performed today.

The comparisons that follow are left alone. NaN != NaN is true, so an unset price still passes that check just as it does now; altering that would be a separate decision about behaviour. A test should pin 1250.0 for 125000 over 100 on each of the three prices, and NaN for each when its raw value is unset. The portfolio row formats marketPrice and avgBoughtPrice directly, so those values must not move.

@@ -302,11 +302,18 @@
 
 
 
+    /**
+     * Scales a raw value by the current factor, so 125000 with a factor of 100 gives 1250.0. An
+     * unset (NaN) raw value needs no check of its own, as the division leaves it NaN.
+     */
+    private double applyPriceFactor(final double rawValue)
+    {
+        return rawValue / priceFactor;
+    }
+
     public void updateAvgBoughtPrice()
     {
-        // A NaN total passes through as NaN; otherwise it is scaled by the factor, so 125000 with
-        // a factor of 100 gives 1250.0.
-        final double avgBP = Double.isNaN(boughtPriceTotal) ? boughtPriceTotal : (boughtPriceTotal / priceFactor);
+        final double avgBP = applyPriceFactor(boughtPriceTotal);
         if (avgBoughtPrice != avgBP)
         {
             avgBoughtPrice = avgBP;
@@ -316,7 +323,7 @@
 
     public void updateAvgSoldPrice()
     {
-        final double avgSP = Double.isNaN(soldPriceTotal) ? soldPriceTotal : (soldPriceTotal / priceFactor);
+        final double avgSP = applyPriceFactor(soldPriceTotal);
         if (avgSoldPrice != avgSP)
         {
             avgSoldPrice = avgSP;
@@ -326,7 +333,7 @@
 
     public void updateMarketPrice()
     {
-        final double mktPrice = Double.isNaN(rawMarketPrice) ? rawMarketPrice : (rawMarketPrice / priceFactor);
+        final double mktPrice = applyPriceFactor(rawMarketPrice);
 
 
         if (marketPrice != mktPrice)
